When a configuration fails its check, the validated connection factory only keeps the bare exception. A caller deciding what to report cannot tell whether the configuration could not be turned into a factory at all, whether the database refused or dropped the connection, or whether a connection was opened but could not be described. These need different fixes from whoever runs the pool, so the factory should record which step of the check failed and offer a ready, readable message that names that step along with the error. It should also show the step in its string form. Valid factories and the existing accessors must behave exactly as they do now.

Today `from(Configuration)` runs three steps. It builds a `ConnectionFactory` from the configuration and catches a `RuntimeException` there. It opens one connection in a try-with-resources block. It reads a `ConnectionDescriptor` from that connection. The second and third steps share one catch for `SQLException | RuntimeException`, and every failure ends up in the single `error` field. The failed object has a null descriptor and keeps the factory if one was built. That is all it records.

This loses the one piece of context the code has for free at the moment of failure, which is where it happened. Within the shared try, an exception from `factory.getConnection()`, from `ConnectionDescriptor.descriptor(conn, conf)` and from the implicit close of the connection all look the same to the catch. The only clue left is the `factory` field being null, and that field is private. No accessor exposes it except indirectly through `credentials()` returning null. A caller that wants to say "the configuration is wrong" rather than "the database is down" has to guess from the exception type, which is fragile.

The fix has to live here, not in the callers. The pool loader and the database pool registry both call `from` and then branch on `isValid()`. Only this class knows which step was running. I want a small nested enum with three values: `CONFIGURATION` when the factory cannot be made, `CONNECTION` when a connection cannot be opened or closed, and `DESCRIPTION` when a connection opened but its descriptor could not be read. The object gets a final `failedAt` field beside `error`, set through the constructor, with a `failedAt()` accessor that returns null for a valid factory. Each enum value carries a short fixed summary. A `failureMessage()` method joins that summary with the error, so callers can log one line without rebuilding the wording themselves.

I considered splitting the shared try into two: one for opening, one for describing. That would change how the connection is closed and would need a manual finally or nested try-with-resources. The simpler route keeps the existing block. It uses a local `stage` variable that starts at `CONNECTION`, moves to `DESCRIPTION` once the connection is in hand, and moves back to `CONNECTION` just before the successful return. The catch then passes whatever `stage` holds.

That last reset matters. In a try-with-resources, the return expression is evaluated first, and then the resource is closed. If `close()` throws an `SQLException`, control still reaches the catch, and the object built for the success path is discarded. The current code already treats a failing close as an invalid factory, and I keep that behaviour exactly. With the reset, such a failure is labelled `CONNECTION`, which is where it belongs, instead of `DESCRIPTION`. An exception thrown while the resource itself is being acquired leaves `stage` at its initial `CONNECTION`, which is also right. `stage` is an ordinary local that is not captured by any lambda, so changing it inside the try is legal. It is initialised before the try, so the compiler sees it as definitely assigned in the catch.

Take a concrete case where `ConnectionFactory.from(conf)` throws an `IllegalArgumentException`. Under the present lines the result has `isValid()` false, `error()` returning that exception, and nothing else. Under the new lines `error()` is the same object, and `failedAt()` is `CONFIGURATION`. `failureMessage()` reads "the connection factory could not be made from the configuration: " followed by the exception's own string form.

Now a second case: the factory is built, but `getConnection()` throws an `SQLException` because the credentials are refused. Today that gives the same picture as the first case apart from `credentials()` being non-null. Afterwards `failedAt()` is `CONNECTION` and the message starts with "a connection could not be opened or closed". If instead the connection opens and the descriptor lookup throws a `RuntimeException`, `failedAt()` becomes `DESCRIPTION`. In all three cases `error()` and `isValid()` return exactly what they return now.

Validity stays defined by `error == null`, so `isValid()` is untouched. For a valid factory both new accessors return null. `failureMessage()` checks `error` rather than `failedAt` so that the two cannot disagree. Every constructor call in `from` passes a non-null stage together with a non-null error, or null with null, so `failedAt.summary()` is never called on null. `toString()` gains a `failedAt=` entry between descriptor and error. That is a visible change in the string form, and it is part of what is asked for. Nothing is likely to parse that string.

Callers keep working unchanged. The private constructor gains a parameter, but only `from` calls it. The loader's use of `descriptor()`, `credentials()` and `configure(builder)`, and the registry's use of `getConnection()` on a validated factory, stay as they are. The class javadoc currently says an invalid factory "knows why it failed". I extend that sentence to mention the stage so the comment stays true. The other accessor comments are still accurate.

A test should pin down each label. A configuration that makes `ConnectionFactory.from` throw gives `CONFIGURATION` with a null `credentials()`. A factory whose `getConnection` throws gives `CONNECTION` with non-null credentials. A connection that opens but whose descriptor lookup fails gives `DESCRIPTION`. A connection whose `close()` throws after a good descriptor gives `CONNECTION` and a null `descriptor()`. A valid factory gives null for `failedAt()` and `failureMessage()`. The message should be checked to start with the stage summary and end with the error's string form.

I leave the behaviour of `configure` and `getConnection` on a factory that could not be made as it is. That is a separate concern from recording where validation stopped. The registry and loader already branch on `isValid()` before using the factory, so the new information only adds to what they can report.

@@ -14,17 +14,46 @@
 
 /**
  * The connection factory of a configuration, checked by making one connection with it. A valid
- * factory knows the descriptor of its connections; an invalid one knows why it failed.
+ * factory knows the descriptor of its connections; an invalid one knows why it failed and at which
+ * stage of the check.
  */
 public final class ValidatedConnectionFactory implements HasConnection, DataSourceConfigurator {
+
+    /**
+     * The stage of the check at which a factory failed.
+     */
+    public enum Stage {
+        /** The configuration could not be turned into a connection factory. */
+        CONFIGURATION("the connection factory could not be made from the configuration"),
+        /** The factory could not open, or could not close, a connection. */
+        CONNECTION("a connection could not be opened or closed"),
+        /** A connection was opened but its descriptor could not be read. */
+        DESCRIPTION("the descriptor of the connection could not be read");
+
+        private final String summary;
+
+        Stage(final String summary) {
+            this.summary = summary;
+        }
+
+        /**
+         * @return a short description of what failed at this stage.
+         */
+        public String summary() {
+            return summary;
+        }
+    }
 
     private final ConnectionDescriptor descriptor;
     private final Throwable error;
     private final ConnectionFactory factory;
+    private final Stage failedAt;
 
-    private ValidatedConnectionFactory(final ConnectionFactory factory, final ConnectionDescriptor descriptor, final Throwable error) {
+    private ValidatedConnectionFactory(final ConnectionFactory factory, final ConnectionDescriptor descriptor, final Stage failedAt,
+            final Throwable error) {
         this.factory = factory;
         this.descriptor = descriptor;
+        this.failedAt = failedAt;
         this.error = error;
     }
 
@@ -62,6 +91,23 @@
         return error;
     }
 
+    /**
+     * @return the stage at which the check failed, null if the factory is valid.
+     */
+    public Stage failedAt() {
+        return failedAt;
+    }
+
+    /**
+     * @return a message naming the failed stage and its error, null if the factory is valid.
+     */
+    public String failureMessage() {
+        if (error == null) {
+            return null;
+        }
+        return failedAt.summary() + ": " + error;
+    }
+
     @Override
     public Connection getConnection(final ConnectionSchemaType userType) throws SQLException {
         return factory.getConnection(userType);
@@ -76,7 +122,7 @@
 
     @Override
     public String toString() {
-        return "ValidatedConnectionFactory [descriptor=" + descriptor + ", error=" + error + "]";
+        return "ValidatedConnectionFactory [descriptor=" + descriptor + ", failedAt=" + failedAt + ", error=" + error + "]";
     }
 
     /**
@@ -91,13 +137,17 @@
         try {
             factory = ConnectionFactory.from(conf);
         } catch (final RuntimeException e) {
-            return new ValidatedConnectionFactory(null, null, e);
+            return new ValidatedConnectionFactory(null, null, Stage.CONFIGURATION, e);
         }
+        Stage stage = Stage.CONNECTION;
         try (Connection conn = factory.getConnection()) {
+            stage = Stage.DESCRIPTION;
             final ConnectionDescriptor descriptor = ConnectionDescriptor.descriptor(conn, conf);
-            return new ValidatedConnectionFactory(factory, descriptor, null);
+            // the connection is closed after this return; a failure there is a connection failure
+            stage = Stage.CONNECTION;
+            return new ValidatedConnectionFactory(factory, descriptor, null, null);
         } catch (final SQLException | RuntimeException e) {
-            return new ValidatedConnectionFactory(factory, null, e);
+            return new ValidatedConnectionFactory(factory, null, stage, e);
         }
     }
 }
